The watchlist pre-check can miss rows because of the device language. On a phone set to Turkish, typing "ind" in lower case reports no match even when a row's underlying is "INDEX". Case should not affect whether a row matches, whatever the device language. Dotted and dotless forms of the letter I should count as the same letter everywhere, so searches that work in Turkish today keep working.

The watchlist check upper-cases the query with `toUpperCase()` and does the same to each row's description, underlying and trading class before calling `startsWith`. Without an argument, that method follows the default locale, which on a phone is the user's language. In Turkish and Azerbaijani, lower-case "i" becomes dotted "İ", while a plain capital "I" stays as it is. Contract symbols are probably stored in capitals, so a query typed in lower case and a symbol already in upper case end up with different letters. `QueryContractActivity` passes the part of the typed text before the first colon, so whatever case the user types probably arrives here unchanged.

Take the query "ind" and an underlying of "INDEX" with a Turkish default locale. The present lines turn the query into "İND" and leave the symbol as "INDEX", so `startsWith` is false. If nothing else matches, the callback receives false for a row that is plainly there. With the new comparison both sides are upper-cased under `Locale.ROOT`, giving "IND" and "INDEX", and the row matches. In English the same input matches before and after.

Switching to `Locale.ROOT` alone is the obvious fix, but it would break something that works today. A Turkish user typing "istanbul" currently finds a description starting with "İSTANBUL", because both sides come out dotted. Under the root locale the query becomes "ISTANBUL" while the description keeps its "İ", and a plain `startsWith` fails. So the prefix test becomes `regionMatches` with its ignore-case flag, which also compares characters in lower case and treats "I" and "İ" as equal. I keep the upper-casing step instead of relying on `regionMatches` alone, since it works character by character and would lose expansions such as "ß" to "SS", which the present code matches.

The cost is a slightly wider match: in an English locale "istanbul" now finds "İSTANBUL" too, which it does not today. That seems right for a check that asks whether a query could match anything, and it is what makes the answer independent of the language. All three fields need the same comparison, so I put it in one small private helper and join the three tests into one condition, in the same order. The `hasText` guard stays on the description, and `orEmpty` still wraps the other two fields. A text shorter than the query once both are upper-cased still fails, because `regionMatches` returns false when the region runs past the end.

A test should set the default locale to Turkish and restore it afterwards. It should pin "ind" against "INDEX" and "istanbul" against "İSTANBUL" as matches, and repeat both in English. It should also check that "ss" still matches a text starting with "ß", and that a query longer than the symbol does not match. Whether the search that follows this check folds case the same way still has to be checked separately.

@@ -13,6 +13,7 @@
 import app.quote.QuotePersistentItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A helper class that reports whether a search query can have results for the given search type.
@@ -48,7 +49,7 @@
                     filterCallback.onResult(false);
                 } else {
                     // Early test if the query would have any matches in the watchlist
-                    query = query.toUpperCase();
+                    query = query.toUpperCase(Locale.ROOT);
 
                     List<QuotePage> pages = new QuotesPageTracker().getPages();
                     boolean hasMatch = false;
@@ -60,17 +61,9 @@
                             // A row matches on its description, underlying or trading class. The
                             // first hit ends the row loop, and the check after it ends the page
                             // loop.
-                            if (LogUtils.hasText(description) && description.toUpperCase().startsWith(query)) {
-                                hasMatch = true;
-                                break;
-                            }
-                            String symbol = LogUtils.orEmpty(item.getUnderlying());
-                            if (symbol.toUpperCase().startsWith(query)) {
-                                hasMatch = true;
-                                break;
-                            }
-                            String classSymbol = LogUtils.orEmpty(item.getTradingClass());
-                            if (classSymbol.toUpperCase().startsWith(query)) {
+                            if ((LogUtils.hasText(description) && startsWithIgnoreCase(description, query))
+                                    || startsWithIgnoreCase(LogUtils.orEmpty(item.getUnderlying()), query)
+                                    || startsWithIgnoreCase(LogUtils.orEmpty(item.getTradingClass()), query)) {
                                 hasMatch = true;
                                 break;
                             }
@@ -97,6 +90,17 @@
         }
     }
 
+    /**
+     * Prefix test that ignores case and does not depend on the device language. The query must
+     * already be upper-cased with Locale.ROOT.
+     */
+    private static boolean startsWithIgnoreCase(String text, String upperQuery) {
+        // Upper-casing alone keeps the dotted and the plain capital I apart. The ignore-case
+        // comparison treats them as the same letter.
+        return text.toUpperCase(Locale.ROOT)
+                .regionMatches(true, 0, upperQuery, 0, upperQuery.length());
+    }
+
     public interface ResultCallback {
 
         public void onResult(boolean match);
